On the ESI approval screen, only the title names the software product. The approved message and the decline text are always the same two fixed resources, so the texts about approving or refusing do not say which product was involved, even when the request carries its name.

Whoever creates the provider should be able to supply their own wording for either text, with the product name filled in. If no wording is supplied, or the request has no usable product name, today's fixed texts must appear. Existing callers and the title must stay exactly as they are.

The product name already reaches this class. `getTitle` reads `dto?.request?.softwareProductName` and fills `ResourceIds.TITLE_ESI_LANDING` with it. `getApprovedMessage` receives two dtos and ignores both, always returning `ResourceIds.MESSAGE_LOGIN_SUCCESSFUL`. `getDeclineText` receives a dto and always returns `ResourceIds.MESSAGE_ITS_NOT_YOU`. The name is therefore available at exactly the points where the user learns what they approved or considers refusing, and it is dropped there. A caller cannot work around this by subclassing either, because the class is not `open` and its constructor takes nothing but a `Context`.

The wording has to come from the caller. I could put a placeholder into the two existing resources, but they may well be used by other screens, and that would change what everyone sees today. I could also add new entries to `ResourceIds`, but that reaches beyond this class and still forces one wording on all callers. Two optional constructor parameters, each holding a string resource id for a template with one text placeholder, keep the choice with whoever builds the provider. They default to null, and null means the fixed text.

`MfaChallengeFactory` creates the provider as `EsiMessageProvider(context)`. That call still compiles with the defaults, and since both templates are then null, it gets the same approved message and decline text as now. The parameters are independent, so a caller can reword the approved message and leave the decline text alone.

The approved message has two possible sources for the name, so their order matters. I take `initialDto` first, because that is most likely the dto behind the title the user was looking at when they approved, and the message should name the same product. `confirmDto` is only consulted when `initialDto` has no usable name. The reverse order would risk a title naming one product and a success message naming another, should the two dtos ever differ. The decline text has a single dto, so no such question arises there.

A missing name must not leave a hole in the sentence. The title accepts that today by substituting an empty string, but a template such as "You are signed in to %1$s." would read badly with nothing after "to". For the two new cases I therefore treat a null, empty or whitespace-only name as unusable and return the fixed resource. I do not apply that rule to the title. A name of two spaces currently goes into the title as two spaces, and the request is to leave the title as it is. So there are two small helpers: one returns the name as received, which the title uses with its existing `?: ""`, and the other also rejects blank names.

Take a request whose product name is "Ledger Desk" and a caller whose approved template is "You are signed in to %1$s." At present `getApprovedMessage` returns the `MESSAGE_LOGIN_SUCCESSFUL` text whatever the dtos hold, and there is no way to supply the template at all. With the option in place it returns "You are signed in to Ledger Desk." If `initialDto` is null and `confirmDto` carries "Ledger Desk", the result is the same sentence. If the name is " " in both dtos, the result is the `MESSAGE_LOGIN_SUCCESSFUL` text again.

A product name containing a percent sign is safe in the new texts. It is passed to `resources.getString` as a format argument, so it is inserted literally, and the finished string is returned without being formatted again. The title takes a different route: its filled template goes on to `formatMessage` together with the name. I keep that sequence and both values intact, and only read the name once instead of twice.

Both texts need the same decision: use the template if there is one and the name is usable, otherwise use the fixed resource. I put that in one private function, so the two cannot drift apart. The comment on `getApprovedMessage` says that both dtos are ignored, and the header comment says that only the title reads the dto. Both statements become conditional, so they have to be reworded. The constructor parameters also need documentation, because a bare `Int?` does not tell a caller that the resource must contain a placeholder for the name.

Tests should pin the defaults first: with only a context, both texts equal their fixed resources even when a product name is present. With templates, they should cover a name in `initialDto`, a name only in `confirmDto`, different names in the two, and null, empty and blank names. One case should supply just one template and check that the other text stays fixed. A title test with a normal name and a null name guards the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the texts for an MfaEsiDto approval screen by implementing MfaMessages directly rather
- * than through BaseMfaMessageProvider. Only the title reads the dto, naming its software product.
- * The approve and deny labels, decline text and approved message are fixed resources. Every other
+ * than through BaseMfaMessageProvider. The title reads the dto, naming its software product. The
+ * approve and deny labels are fixed resources. So are the decline text and approved message, unless
+ * the creator supplies templates for them that name the software product as well. Every other
  * text, including the rejected, cancelled, error and dismiss messages, comes from
  * MfaMessageDefaults.
  */
@@ -14,8 +15,16 @@
 import app.res2.ResourceIds
 import com.valrevan.service.api.mfa.model.esi.MfaEsiDto
 
+/**
+ * @param approvedMessageForProduct string resource with one text placeholder for the product name,
+ * used as the approved message when the name is known. Null keeps the fixed message.
+ * @param declineTextForProduct string resource with one text placeholder for the product name, used
+ * as the decline text when the name is known. Null keeps the fixed text.
+ */
 class EsiMessageProvider(
-    override val context: Context
+    override val context: Context,
+    private val approvedMessageForProduct: Int? = null,
+    private val declineTextForProduct: Int? = null
 ) : MfaMessages<MfaEsiDto> {
 
     override val resources: Resources get() = MfaMessageDefaults.getResources(this)
@@ -23,13 +32,14 @@
     override fun getTitle(dto: MfaEsiDto?): CharSequence {
         // The product name, or an empty string when it is absent, fills the resource template. It
         // is then passed again as the single format argument to formatMessage.
-        val template = resources.getString(ResourceIds.TITLE_ESI_LANDING, dto?.request?.softwareProductName ?: "")
+        val productName = receivedProductName(dto) ?: ""
+        val template = resources.getString(ResourceIds.TITLE_ESI_LANDING, productName)
         return formatMessage(
             template,
             context,
             MfaTitleType.MFA_TITLE_LANDING,
             emptyList(),
-            dto?.request?.softwareProductName ?: ""
+            productName
         )
     }
 
@@ -59,14 +69,39 @@
     override fun getApproveLabel(dto: MfaEsiDto?): String = resources.getString(ResourceIds.LABEL_YES_APPROVE)
 
     /**
-     * Both dtos are ignored, and the result is always the same resource text.
+     * Without approvedMessageForProduct the result is always the same resource text. With it, the
+     * product name comes from initialDto, and from confirmDto only when initialDto has no usable
+     * name.
      */
     override fun getApprovedMessage(initialDto: MfaEsiDto?, confirmDto: MfaEsiDto?): String =
-        resources.getString(ResourceIds.MESSAGE_LOGIN_SUCCESSFUL)
+        getTextForProduct(
+            approvedMessageForProduct,
+            usableProductName(initialDto) ?: usableProductName(confirmDto),
+            ResourceIds.MESSAGE_LOGIN_SUCCESSFUL
+        )
 
     override fun getDenyLabel(dto: MfaEsiDto?): String = resources.getString(ResourceIds.LABEL_NOT_ME)
 
-    override fun getDeclineText(dto: MfaEsiDto?): String = resources.getString(ResourceIds.MESSAGE_ITS_NOT_YOU)
+    override fun getDeclineText(dto: MfaEsiDto?): String =
+        getTextForProduct(declineTextForProduct, usableProductName(dto), ResourceIds.MESSAGE_ITS_NOT_YOU)
+
+    /**
+     * Fills the template with the product name, or returns the fixed text when either is missing.
+     */
+    private fun getTextForProduct(template: Int?, productName: String?, fixedText: Int): String =
+        if (template != null && productName != null) {
+            resources.getString(template, productName)
+        } else {
+            resources.getString(fixedText)
+        }
+
+    private fun receivedProductName(dto: MfaEsiDto?): String? = dto?.request?.softwareProductName
+
+    /**
+     * The product name, or null when it is absent or blank and would leave a gap in a sentence.
+     */
+    private fun usableProductName(dto: MfaEsiDto?): String? =
+        receivedProductName(dto)?.takeIf { it.isNotBlank() }
 
     /**
      * Uses the same delegation as the base class, spreading the format arguments so each is passed
